When the order filter screen is recreated, for example on rotation, the travel type / reimbursement filter silently falls back to its first option, although it still remembers which option list it uses. The user's choice should survive recreation, so that searches keep the filter they picked.

The fragment saves only type. onSaveInstanceState writes that one value and onCreate reads it back, so a recreated instance knows which option list it works with but starts with choosePos at its field default of 0. The class header calls choosePos the one shared selection behind the label, the dialog's preselection and the code from getChooseChode, so losing it loses all three. onCreateView then calls refreshShow(choosePos) and draws the first option as if the user had picked it. OrderListScreenActivity passes getChooseChode into its request objects, so the reset can change what is searched for, not just what is displayed.

I save the position next to type and restore it in onCreate. That runs before onCreateView, so the existing refreshShow(choosePos) call draws the right label with no extra step. Saving the code instead would need a lookup on the way back, and the position is already what the fragment works with. Restoring only the label text would leave choosePos wrong underneath it.

The order of the reads matters: type has to come first, since it decides which list the position indexes. Until now the first draw of a recreated fragment used 0; a restored number is less certain, because saved state can outlive an app update that shortens a list. I therefore accept it only when it fits the value list for the type, and otherwise keep the current position. State without the new key also keeps the current position. The two comments that describe restoration and the first draw need to mention the saved position.

Take type 24 with position 1 chosen. Today the bundle holds only type, and the recreated fragment has type 24 and choosePos 0. With the change the bundle also holds 1, and since that index fits the list, refreshShow receives 1. A fresh fragment has no saved state and still starts at 0. A test should select a non-zero position, recreate the activity and compare getChooseChode before and after, for type 24 and for the default type. It still has to be checked whether the activity keeps the restored fragment or builds a new one, which would not receive this state.

@@ -3,7 +3,8 @@
  * value and code arrays under the "是否需要报销" title, and any other type uses travelstatus and
  * travelstatuscodes. choosePos is the one shared selection. refreshShow sets it together with the
  * label, tapping the root view opens a bottom dialog preselecting it, and getChooseChode turns it
- * into a code. type is restored from the saved instance state after recreation.
+ * into a code. type and choosePos are restored from the saved instance state after recreation, so
+ * the user's choice is kept along with the list it belongs to.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -46,6 +47,13 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
 			type = savedInstanceState.getInt("type", type);
+			// type is read first because it decides which list the position points into. A position
+			// that no longer fits that list is ignored, since refreshShow needs a valid index.
+			int savedPos = savedInstanceState.getInt("choosePos", choosePos);
+			int optionCount = type == 24 ? OrderLogic.supplyIsneedReimburseValue.length : OrderLogic.travelstatus.length;
+			if(savedPos >= 0 && savedPos < optionCount){
+				choosePos = savedPos;
+			}
 		}
 	}
 
@@ -53,6 +61,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+		outState.putInt("choosePos", choosePos);
 	}
 
 	@Nullable
@@ -99,8 +108,8 @@
 				travelTypeDialog.showDialogBottom();
 			}
 		});
-		// Shows the option at choosePos, which is 0 on a fresh fragment, before the view is
-		// returned.
+		// Shows the option at choosePos before the view is returned. It is 0 on a fresh fragment
+		// and the saved position on a recreated one.
 		refreshShow(choosePos);
 		return rootView;
 	}
